The network helper in the test support class can only make a fully connected network of a given type, always with subtype 0, or no network at all. Tests for code that treats mobile links differently by generation (2G, 3G, LTE) cannot set one up. Neither can tests for the case where a network is present but not yet connected, which code that checks only for a non-null active network would handle differently. Tests should be able to choose the mobile subtype and whether the network is connected. Every existing call must behave exactly as it does now.

Today `network(int type)` asks the application for its `ConnectivityManager` and hands its shadow one of two things. For a negative type it passes null, so there is no active network. Otherwise it passes a `ShadowNetworkInfo.newInstance` built with `DetailedState.CONNECTED`, the given type, a subtype of 0, available set to true and `State.CONNECTED`. Only the type varies. The subtype is a literal 0 and the connection state is fixed.

That leaves two real gaps for an SDK that records which network a player is on and decides whether to talk to the server. Mobile networks are told apart by `NetworkInfo.getSubtype()`, whose values are the `TelephonyManager.NETWORK_TYPE_*` constants. With 0 hard-wired, every mobile network a test builds reports an unknown generation. The other gap is connectivity. Code that checks only `getActiveNetworkInfo() != null` and code that also checks `isConnected()` act the same under this helper, because the only choices are no info at all or a connected one. A test cannot tell the two apart, so it cannot pin down which check the SDK makes.

I want one fuller `network(int type, int subType, boolean connected)` that does the work. The existing one-argument `network(int type)` will delegate to it with `TelephonyManager.NETWORK_TYPE_UNKNOWN` and `true`. `NETWORK_TYPE_UNKNOWN` is 0, so the delegated call builds exactly the `NetworkInfo` it builds today: same detailed state, type, subtype, availability and state. Naming the constant instead of writing 0 makes clear what the value means, and it needs an `android.telephony.TelephonyManager` import. The class javadoc says the helpers cover "the active network". I will widen that phrase so it mentions the subtype and the connection state now on offer.

The file's style suggests other shapes. One is a separate helper per case, such as a mobile-only one taking a subtype and another for a connecting network. That splits one concern over several entry points and still could not express a connecting mobile link of a chosen generation. Another is a chain of overloads adding one argument at a time. The single three-argument method with one shortcut keeps the surface small and lets every combination be expressed. It also leaves the one-argument form that tests already use unchanged.

For the not-connected case I pick `DetailedState.CONNECTING` with `State.CONNECTING` and leave available as true. That describes a network that exists and is being joined, which is the realistic "present but unusable" moment. `DISCONNECTED` for an active network would be an odd state for the platform to report. Availability stays true in both branches, as today. A negative type still means no network: the new method checks `type < 0` first and passes null, ignoring subtype and the connected flag. So `network(-1)` behaves as before.

Two examples, with the type constants being 0 for mobile and 1 for wifi. Today `network(ConnectivityManager.TYPE_MOBILE)` gives an info with type 0, subtype 0 and state `CONNECTED`, and it still does. The new `network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)` gives type 0, subtype 13 and `CONNECTED`, so `getSubtype()` returns 13. The call `network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, false)` gives type 1 and state `CONNECTING`. `getActiveNetworkInfo()` is non-null, but `isConnected()` should be false, since the real `NetworkInfo` probably derives that from the `CONNECTED` state.

Nothing else in the file depends on `network`, and no other helper changes. The one-argument signature stays, so callers elsewhere in the test suites keep compiling and get the same info. The new import is used in code, not just in documentation.

A test should confirm three things. The one-argument form still yields subtype 0 and a connected info. A chosen subtype shows up in `getSubtype()` after the three-argument call. The connected flag flips `isConnected()` while keeping a non-null active network. Tests of the analytics and login code can then assert how the SDK records a 3G versus an LTE link and what it does while a network is still connecting.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +39,7 @@
 
 /**
  * Helpers for the tests: the stand-in servers behind the proxy setting, waiting for replies, and
- * the active network.
+ * the active network with its subtype and whether it is connected.
  */
 public final class TestSupport {
 
@@ -182,11 +183,29 @@
         return null;
     }
 
-    /** Sets the active network: a ConnectivityManager.TYPE_*, or -1 for none. */
+    /**
+     * Sets the active network: a ConnectivityManager.TYPE_*, or -1 for none. It is connected, with
+     * an unknown subtype.
+     */
     public static void network(int type) {
+        network(type, TelephonyManager.NETWORK_TYPE_UNKNOWN, true);
+    }
+
+    /**
+     * Sets the active network: a ConnectivityManager.TYPE_*, or -1 for none; its subtype, a
+     * TelephonyManager.NETWORK_TYPE_* for mobile; and whether it is connected or still connecting.
+     * For -1 the subtype and the flag are ignored.
+     */
+    public static void network(int type, int subType, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        if (type < 0) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                type, subType, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
     }
 }
